The Exception column of the log report shows only the outermost exception. When a failure has been wrapped on its way up, the reader sees the wrapper and not what actually went wrong. The column should also name the underlying causes, in order and on one line, without repeating a cause the text already spells out. Exceptions without a cause, and messages without any exception, should read as they do now.

The text for the Exception column comes from `safeException`, which returns an empty string for null and otherwise just `ex.toString()`. That is the class name plus the message of the outermost exception, and `getCause()` is never consulted. An import view opens this report on its memory log, and import code probably wraps low-level failures in more general ones, so the most useful part of the story is easily lost.

Take an `IllegalStateException` with message "Import failed" that wraps an `IOException` with message "disk full". Today the cell reads `java.lang.IllegalStateException: Import failed`. With the causes followed it reads `java.lang.IllegalStateException: Import failed; caused by: java.io.IOException: disk full`. I prefer the whole chain to only the deepest cause, because the middle layers often say which step was running. I also keep it on one line, since the existing comment describes this column as a short form; a full stack trace would defeat that.

Simply appending every cause would produce noise in a common case. `new RuntimeException( cause )` takes the cause's own text as its message, so for the same `IOException` the outer text is already `java.lang.RuntimeException: java.io.IOException: disk full`. I therefore skip a cause when the text of the exception directly above it ends with the cause's text, and that cell stays exactly as it is today. An ends-with check is safer than a contains check: an `IllegalStateException` with message "closed" over a bare `IllegalStateException` contains the cause's text, yet the cause is a separate exception and should be named. Comparing with the direct parent, even when that parent was itself skipped, handles several such wrappers stacked on each other.

Cause chains can loop, because `initCause` rejects only an exception that is its own cause, not a longer circle. A plain walk over `getCause()` would then never finish and the report would never appear. I remember the exceptions already visited and stop at the first one seen again. The set has to work by identity, since an exception class may override `equals` and two distinct but equal exceptions should not end the walk early. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library and needs three imports.

Nothing changes for callers in terms of signatures; what they notice is longer text in this column when an exception has a cause not already spelled out. Tests should pin down null giving an empty string, an exception without a cause giving its plain `toString()`, the two-level example above with its exact text, a wrapper built from its cause alone staying unrepeated, a three-level chain keeping its order, and two exceptions that cause each other producing a finite text that names each once.

@@ -22,6 +22,9 @@
 import com.cyteto.v20.util.exception.ExceptionUtils;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Renders a memory log in simple report.
@@ -150,9 +153,32 @@
     }
     
     
+    /**
+     * One-line text for the Exception column: the exception followed by its causes, outermost
+     * first. Empty when the message has no exception.
+     */
     private String safeException( Throwable ex ) {
+        if ( ex == null ) {
+            return "";
+        }
         // Throwable.toString gives the class name plus the message, a short form for the Exception
         // column.
-        return ex == null ? "" : ex.toString();
+        String previous = ex.toString();
+        StringBuilder ret = new StringBuilder( previous );
+        
+        // A cause chain may loop back on itself, so stop at the first exception seen before.
+        Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        seen.add( ex );
+        Throwable cause = ex.getCause();
+        while ( cause != null && seen.add( cause ) ) {
+            String text = cause.toString();
+            // A wrapper created from its cause alone already ends with the text of that cause.
+            if ( !previous.endsWith( text ) ) {
+                ret.append( "; caused by: " ).append( text );
+            }
+            previous = text;
+            cause = cause.getCause();
+        }
+        return ret.toString();
     }
 }
